The giant plant is a tall model, but its inventory icon is always drawn at one fixed tilt and turn, so only one side of it can ever be seen from a slot. Players who want to look the plant over have to drop it or put it in a frame. Add an option that makes the inventory icon turn slowly and continuously about its upright axis, like a turntable. It must be off by default, so nothing changes unless someone turns it on. The held, dropped and framed views stay exactly as they are.

The item renderer sets up the matrix stack for each display mode and then asks GiantPlantJsonModelRenderer to draw a fixed stage. For the inventory case, field_4317, it moves to an anchor at (0.5, 0.42, 0.5), tilts by 30 degrees about field_40714, turns by a hard-coded -45 degrees about field_40716, scales by 0.09, and shifts the model down by half of modelHeight. Every parameter there is constant, so the icon is one frozen view. For a tall plant, a slot is the only place most players inspect it, and only one face is ever visible.

What I want is a turntable option: when it is on, the inventory yaw starts at its current resting value of -45 and advances with time. When it is off, the yaw is exactly -45, as it is today. The other cases (field_4318, field_4319, the hand cases and the default) keep their transforms untouched. They either already move in the world or are placed by hand, so spinning them would fight what the player does.

There is no tick delta here. The render method only gets the stack, the mode, the matrices, the vertex consumers, light and overlay. So the angle has to come from the wall clock. System.currentTimeMillis is in the standard library and is enough for a cosmetic turn. The one trap is precision. Converting raw epoch milliseconds to degrees in a float would lose precision and make the turn stutter. I therefore wrap the clock first, at 360 000 ms. At a whole number of degrees per second, 360 000 ms always covers a whole number of turns, because 360 × d / 360 is an integer count of turns. The angle is therefore continuous across the wrap. With 30 degrees per second, the largest value before the final modulo is 359 999 × 30 / 1000, which is about 10 800. A float handles that comfortably. I keep the speed an int constant and say in a comment why it must stay a whole number.

I considered reading something from the stack instead, such as a per-stack stage, because the render comment already notes that the stack is never read. That is a different feature, and it depends on item-stack storage details that this renderer does not touch today. The turntable depends only on what this class already owns, its display transforms, so it fits here.

For the switch itself, I put the state on the renderer instance, since INSTANCE is a singleton and render is an instance method. The renderer is registered through a method reference to INSTANCE::render, so that registration keeps working unchanged. I add a setter and a getter so a client config screen or keybind can flip the option later. The field is volatile because a settings change may not happen on the render thread, and a stale read would just delay the toggle by a frame at worst. The default is false.

I pull the -45 out into a named resting-yaw constant in the tunable parameters block, next to DEFAULT_STAGE and the new speed and wrap constants. A small private helper returns the yaw. If spinning is off, it returns the constant directly, with no clock call, so the disabled path is exactly today's -45. The field_4317 case calls the helper in place of the literal. The rotation stays in the same spot in the sequence, after the 30 degree tilt and before the scale. So the model turns about its own upright axis inside the tilted frame, around the same pivot the fixed -45 turn uses now, rather than wobbling across the slot.

Some worked values. With spinning off, the GUI case rotates by -45 degrees about field_40716, both now and after the change. With spinning on, at a clock reading whose remainder modulo 360 000 is 0, the yaw is -45 + 0 = -45. At a remainder of 3000 ms, the turned amount is 3000 × 30 / 1000 = 90, so the yaw is 45. At 12 000 ms the turned amount is 360 % 360 = 0, so the icon has made one full turn. Just before the wrap, at 359 999 ms, the turned amount is 10 799.97 % 360, which is 359.97. That lands a hair before -45 + 360, so the jump to remainder 0 is seamless.

Side effects and edge cases. Every slot that shows the plant reads the same clock, so all icons turn in step, which looks tidy. Anything else that draws the item through field_4317, such as a recipe view, spins too. That is consistent, since it is the same icon. A wall-clock jump from a system time change would make the icon skip once, which is harmless. The ground scaling, the half-height offset and DEFAULT_STAGE are not affected. The stage passed to GiantPlantJsonModelRenderer stays 2.

Comments need to stay true. The header comment describes the class purely as fixed positioning plus a fixed stage, so I add a sentence saying the inventory icon can optionally turn and is off by default. The section comment above applyDisplayTransforms gets a note that only the GUI yaw can change between frames. That way nobody assumes the transforms are pure functions of the mode any more.

A test should pin down three things. With the option off, the helper returns exactly -45 regardless of time. With it on, the turned part equals (remainder × speed / 1000) mod 360 for a given remainder, for example 90 at 3000 ms. And the turn is continuous at the wrap boundary, which holds as long as the speed constant stays a whole number of degrees per second.

@@ -3,6 +3,8 @@
  * and then passing a fixed stage number to GiantPlantJsonModelRenderer, which does the actual
  * drawing. The push and pop in render bracket both steps, so applyDisplayTransforms can leave its
  * translations, rotations and scale on the stack without affecting later rendering.
+ * The inventory icon can optionally turn slowly about its upright axis like a turntable; this is
+ * off by default and toggled through setGuiSpin.
  */
 package net.ixvevan.terminal.client;
 
@@ -22,10 +24,27 @@
     // Tunable parameters
     // ---------------------------------------------------------------------------
     private static final int DEFAULT_STAGE = 2;
+    // Resting yaw of the inventory icon, used as is while spinning is off.
+    private static final float GUI_YAW = -45.0f;
+    // Keep this a whole number of degrees per second: the clock is wrapped at GUI_SPIN_WRAP_MILLIS,
+    // which is then a whole number of turns, so the angle never jumps at the wrap.
+    private static final int GUI_SPIN_DEGREES_PER_SECOND = 30;
+    private static final long GUI_SPIN_WRAP_MILLIS = 360_000L;
+
+    private volatile boolean guiSpin = false;
 
     // ---------------------------------------------------------------------------
     // Public entry
     // ---------------------------------------------------------------------------
+    // Turns the inventory icon's turntable spin on or off; other display modes are unaffected.
+    public void setGuiSpin(boolean enabled) {
+        this.guiSpin = enabled;
+    }
+
+    public boolean isGuiSpin() {
+        return guiSpin;
+    }
+
     public void render(class_1799 stack, class_811 mode, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         matrices.method_22903();
         applyDisplayTransforms(mode, matrices);
@@ -37,7 +56,8 @@
 
     // ---------------------------------------------------------------------------
     // Display transforms per render context; modelHeight is in model units
-    // and scale is applied to it.
+    // and scale is applied to it. Only the GUI yaw can change between frames,
+    // and only while spinning is enabled.
     // ---------------------------------------------------------------------------
     private void applyDisplayTransforms(class_811 mode, class_4587 matrices) {
         // Each case translates to an anchor, rotates, scales, then offsets in model units; that
@@ -49,7 +69,7 @@
             case field_4317 -> {
                 matrices.method_46416(0.5f, 0.42f, 0.5f);
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(30));
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(-45));
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(guiYaw()));
                 matrices.method_22905(scale, scale, scale);
                 matrices.method_46416(-0.5f, -modelHeight/2.0f, -0.5f);
             }
@@ -87,4 +107,15 @@
             }
         }
     }
+
+    // Yaw for the inventory icon: the resting angle, or that angle advanced by the wall clock while
+    // spinning is on. The clock is wrapped before converting to degrees to keep float precision.
+    private float guiYaw() {
+        if (!guiSpin) {
+            return GUI_YAW;
+        }
+        long millis = System.currentTimeMillis() % GUI_SPIN_WRAP_MILLIS;
+        float turned = (millis * GUI_SPIN_DEGREES_PER_SECOND / 1000.0f) % 360.0f;
+        return GUI_YAW + turned;
+    }
 }
